When the rewarded-video configuration contains a malformed entry, the manager still turns it into an ad source. An element that is not an object (or a null map), or one whose provider is missing, null, empty or not a string, never fails loudly. It becomes a limiter built from placeholder values, and any limit and loop settings are ignored. Such entries should be skipped instead. If nothing usable is left, the manager should fall back to the same single default source it uses when the configuration is empty. Loading valid configurations must behave exactly as it does now.

Both loading paths, `loadFromJson` and `loadFromMaps`, walk the incoming entries in the same way. For each position they fetch the item, initialise `provider` to a decoded placeholder and set `limit` and `loops` to -1. Then, inside a try, they overwrite `provider` with a cast of whatever sits under the provider key. Nothing checks that the item exists or that the provider is a real name before the loop moves on to reading the limit.

That leaves several ways for a bad entry to slip through. In the JSON path, `data.optJSONObject(i)` returns null when the element is not an object, for example a bare number or string in the array. The very next access, `item.opt(...)`, then throws a NullPointerException. The inner catch prints the stack trace, and the loop carries on with `provider` still holding its placeholder and `limit` and `loops` still at -1. The map path behaves the same when `data.get(i)` hands back a null map.

A second case is a provider value that is present but not a string. A number, or `JSONObject.NULL` for an explicit JSON null, makes the `(String)` cast throw a ClassCastException. This is arguably worse. The exception fires before the limit and loop values are read, so even a well-formed limit in that entry is thrown away.

A third case is a missing key. It makes `opt` or `get` return null, so the cast succeeds and `provider` becomes null. An empty string as provider is also accepted as it stands.

In all of these cases the rest of the loop body probably still builds and adds a limiter, because nothing between the catch and the end of the iteration stops it. That matters beyond one wasted object. The list size probably decides how `showRewardedVideo` rotates between sources, since a single limiter is handled differently from several. So a phantom entry quietly changes which path the manager takes at show time.

What I want is simple: an entry only becomes a limiter if it is an object or map and names its provider as a non-empty string. Everything else is skipped with `continue`. I pull the provider read out of the try and into a local `providerObj`. Then one `instanceof String` test plus `TextUtils.isEmpty` covers the missing, null, JSON-null, wrongly typed and empty cases together. `TextUtils` is already imported, so no new dependency is needed.

Because the provider is now validated before the try, `provider` can be declared from `providerObj` directly. The placeholder initialisation and the later cast inside the try both go away. The try and its catch remain around the limit and loop parsing, and that parsing keeps its current rule: unparsable values stay at -1.

Skipping entries creates a new situation. A non-empty array whose every element is junk would now leave `ads` empty after the loop, which neither path allows today. Both already have a clear idea of what an unusable configuration should yield. The else branch for empty or null data and the catch for unexpected failures both clear the list and add a single `NativeRewardAd` built from the default decoded provider, with `adListener` attached. `init()` does exactly the same. I want the all-skipped case to land in that same state, not invent a third behaviour.

Rather than repeat that four-line default block a sixth and seventh time, I move it into a private `addDefaultLimiter()` next to `init()`. Then I restructure the tail of both load methods. The else branch and the catch now only `ads.clear()`, and a single `if (ads.isEmpty())` check after the try/catch adds the default. That one check covers the three routes to "nothing usable": empty or null data, an exception mid-loop, and every entry skipped.

For the first two routes the end state is identical to today: one default limiter with the listener set. The existing reset loop still runs afterwards under the same `isEnabled()` condition, so the default limiter is reset just as before. `init()` calls the helper too, keeping its own result unchanged.

I considered a narrower alternative. I could guard only against a null item and leave the cast alone. That would leave the ClassCastException case, which silently discards a valid limit, untouched. I could also fall back to the placeholder provider instead of skipping, but that is effectively today's behaviour with an extra step. It would still produce a source nobody asked for and still distort the list size. Validating the provider up front is the smallest rule that treats every malformed shape the same way.

Two examples make the difference concrete. Take a JSON array with two elements: a proper object naming a provider with a limit of 3, and the number 7. Today the first becomes a limiter with limit 3. The second throws inside the inner try, keeps the placeholder provider with limit -1 and loops -1, and becomes a second limiter, so `ads` holds two entries. With the new lines the number is skipped and `ads` holds exactly the one configured limiter. Now take an array of one object whose provider field is JSON null. Today the cast fails, limit and loops are never read, and a placeholder limiter is added. With the new lines the entry is skipped, the list is empty after the loop, and the post-check adds the default limiter, the same result an empty array gives.

Edge cases to keep in mind start with valid entries. They go through exactly the same parsing and branch selection as before, because the only difference for them is where `provider` gets its value. A provider of whitespace is not empty and is still accepted; I do not trim, since that would change which names reach the branches. The outer catch keeps its job of clearing a partially built list, and the new post-check still fills in the default. The `ads != null` part of the reset condition stays as it is even though `ads` is never null here.

A test should pin down four things. An array or map list made only of malformed entries yields exactly one default limiter. A mix of one good and several bad entries yields only the good one, with its limit and loop count applied. An entry with a non-string provider no longer produces a limiter at all. Finally, the empty-input, null-input and `init()` paths still end with a single default limiter whose callback is the manager's listener. The list is private, so such a test probably has to observe it through `hasRewardedVideo` and `showRewardedVideo` with stubbed limiters, or through a package-level accessor.

@@ -76,6 +76,10 @@
 
     public void init() {
         ads.clear();
+        addDefaultLimiter();
+    }
+
+    private void addDefaultLimiter() {
         FrequencyLimiter ad = new NativeRewardAd(SdkConfig.getContext(),
                 StringDecoder.decode(new byte[] {}, ""));
         ad.setCallback(adListener);
@@ -107,13 +111,22 @@
                 for (int i = 0; i < data.length(); i++) {
 
                     JSONObject item = data.optJSONObject(i);
-
-                    String provider = StringDecoder.decode(new byte[] {}, "");
+                    if (item == null) {
+                        // not an object, nothing to configure from it
+                        continue;
+                    }
+
+                    Object providerObj = item.opt(StringDecoder.decode(new byte[] {}, ""));
+                    if (!(providerObj instanceof String) || TextUtils.isEmpty((String) providerObj)) {
+                        // an entry must name its provider to become a limiter
+                        continue;
+                    }
+
+                    String provider = (String) providerObj;
                     int limit = -1;
                     int loops = -1;
 
                     try {
-                        provider = (String) item.opt(StringDecoder.decode(new byte[] {}, ""));
 
                         Object limitObj = item.opt(StringDecoder.decode(new byte[] {}, ""));
                         if (limitObj != null) {
@@ -164,24 +177,18 @@
                     }
                 }
             }else {
-                //set default
-
+                //nothing configured, default is set below
                 ads.clear();
-                FrequencyLimiter ad = new NativeRewardAd(SdkConfig.getContext(),
-                        StringDecoder.decode(new byte[] {}, ""));
-                ad.setCallback(adListener);
-                ads.add(ad);
             }
         }catch (Exception ex) {
-            //set default
-
+            //default is set below
             ads.clear();
-            FrequencyLimiter ad = new NativeRewardAd(SdkConfig.getContext(),
-                    StringDecoder.decode(new byte[] {}, ""));
-            ad.setCallback(adListener);
-            ads.add(ad);
-        }
-
+        }
+
+        if (ads.isEmpty()) {
+            //set default when the data held no usable entry
+            addDefaultLimiter();
+        }
 
         if (isEnabled() && (ads != null && ads.size() > 0)) {
             for (int i=0; i < ads.size(); i++) {
@@ -203,13 +210,22 @@
                 for (int i = 0; i < data.size(); i++) {
 
                     Map<String,Object> item = data.get(i);
-
-                    String provider = StringDecoder.decode(new byte[] {}, "");
+                    if (item == null) {
+                        // no map, nothing to configure from it
+                        continue;
+                    }
+
+                    Object providerObj = item.get(StringDecoder.decode(new byte[] {}, ""));
+                    if (!(providerObj instanceof String) || TextUtils.isEmpty((String) providerObj)) {
+                        // an entry must name its provider to become a limiter
+                        continue;
+                    }
+
+                    String provider = (String) providerObj;
                     int limit = -1;
                     int loops = -1;
 
                     try {
-                        provider = (String) item.get(StringDecoder.decode(new byte[] {}, ""));
 
                         Object limitObj = item.get(StringDecoder.decode(new byte[] {}, ""));
                         if (limitObj != null) {
@@ -260,24 +276,18 @@
                     }
                 }
             }else {
-                //set default
-
+                //nothing configured, default is set below
                 ads.clear();
-                FrequencyLimiter ad = new NativeRewardAd(SdkConfig.getContext(),
-                        StringDecoder.decode(new byte[] {}, ""));
-                ad.setCallback(adListener);
-                ads.add(ad);
             }
         }catch (Exception ex) {
-            //set default
-
+            //default is set below
             ads.clear();
-            FrequencyLimiter ad = new NativeRewardAd(SdkConfig.getContext(),
-                    StringDecoder.decode(new byte[] {}, ""));
-            ad.setCallback(adListener);
-            ads.add(ad);
-        }
-
+        }
+
+        if (ads.isEmpty()) {
+            //set default when the data held no usable entry
+            addDefaultLimiter();
+        }
 
         if (isEnabled() && (ads != null && ads.size() > 0)) {
             for (int i=0; i < ads.size(); i++) {
